Every call in `TripApi` spells out its session-error-check header as a full string literal. Only two distinct headers exist, yet the 403 form is written four times and the form naming `EndpointResultSessionPatternTrips` by its fully qualified name is written five times. A typo in one copy still compiles, and moving that class means finding every copy by hand. Each of the two headers should be written in one place, and each call should state clearly which check it uses. The headers sent, the routes and the function signatures must stay exactly as they are.

Each function in `TripApi` carries a `@Headers` annotation with a complete header line in it. Four calls use the value 403: `createTripNote`, `deleteTripNote`, `editTripNote` and `getOpenGraphData`. The other five, `deleteTrip`, `editTrip`, `getTrip`, `hideSharedTrip` and `mergeTrip`, use a `result(...)` value that contains the fully qualified name of `EndpointResultSessionPatternTrips`. So two facts are written out nine times, and the longer one is hard to compare by eye.

The weakness is that the compiler checks none of this. A header line is plain text, so a misspelt package segment in one of the five long copies builds without complaint. The interceptor that reads the header is probably what resolves the class name, which means the mistake would only show up when that one call meets a session error. Moving or renaming the class has the same problem, because five separate strings have to follow it and missing one affects a single endpoint only.

I looked first for something here that costs time on a busy path, and there is nothing: these are declarations, and Retrofit does the work behind them. The useful improvement is therefore structural, and it must not add runtime cost either. Annotation arguments in Kotlin have to be compile-time constants, so `const val` is the natural tool. The compiler folds the string templates and stores the finished text in each annotation, so nothing is concatenated when a request is made.

I define `SESSION_ERROR_CHECK` for the header name and build `SESSION_ERROR_CHECK_403` and `SESSION_ERROR_CHECK_RESULT` from it, each as a complete header line. Having whole lines matters for readability, because a call then says `@Headers(SESSION_ERROR_CHECK_403)` and needs no assembly in the annotation. All three constants are top-level and `private`, since only the annotations in this file need them. Putting them in a companion object would make them part of the interface's visible surface for no benefit.

One alternative is to drop the annotations and let an interceptor choose the header from the route. The routes do not support that rule cleanly: `mergeTrip` posts to `/a/api/trips/v3/merge/trip`, under the same prefix as the note calls, yet it carries the `result(...)` form. Another is passing the value through a `@Header` parameter, but that changes every signature and asks callers to supply something they should not have to know. An explicit annotation on each function keeps the choice beside the route it belongs to, so I keep that and only name the two values.

Two examples show that the result is identical. For `createTripNote` the annotation now holds the header name, a colon, a space and `403`; with the constant, `"$SESSION_ERROR_CHECK: 403"` folds to those same characters. For `mergeTrip` the value after the colon is `result(`, the qualified class name and `)`, and `SESSION_ERROR_CHECK_RESULT` yields the same text. The template is safe without braces, because a colon cannot be part of an identifier, so the reference ends just before it.

The main risk is assigning the wrong constant to a call, since both compile equally well. The 403 constant must go to exactly the three note calls and the open-graph call, and the `result(...)` constant to the other five. I keep the class name unbroken on one line, so that a text search for the full name still finds it. Callers such as the trip details controller go on calling `editTrip`, `mergeTrip` and the note functions with the same arguments, and they get the same return types.

A test can pin this down without a network. Retrofit reads `@Headers` by reflection at runtime, so a test can do the same for each method of `TripApi` and compare the annotation's single entry with a literal expected string. The expected strings should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. Checking all nine methods also catches a swapped constant, which is a mistake this structure still allows.

@@ -22,17 +22,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that says how a session error is recognised in the response to a call.
+ */
+private const val SESSION_ERROR_CHECK = "x-kayak-session-error-check"
+
+/**
+ * Complete header line for calls whose session check is the value 403.
+ */
+private const val SESSION_ERROR_CHECK_403 = "$SESSION_ERROR_CHECK: 403"
+
+/**
+ * Complete header line for calls whose session check is a result-pattern class. The class is named
+ * in plain text, so this string must follow it if it is ever moved or renamed.
+ */
+private const val SESSION_ERROR_CHECK_RESULT =
+    "$SESSION_ERROR_CHECK: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)"
+
 interface TripApi {
 
     @POST("/a/api/trips/v3/{tripId}/notes")
-    @Headers("x-kayak-session-error-check: 403")
+    @Headers(SESSION_ERROR_CHECK_403)
     suspend fun createTripNote(
         @Path("tripId") tripId: String,
         @Body newNote: TripNote,
     ): TripNote
 
     @FormUrlEncoded
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
+    @Headers(SESSION_ERROR_CHECK_RESULT)
     @POST("/trips/json/v3/delete/trip")
     suspend fun deleteTrip(@FieldMap parameters: Map<String, String>): TripSummariesAndDetailsResponse
 
@@ -40,19 +57,19 @@
      * Returns nothing, so success means only that the call completed without throwing.
      */
     @DELETE("/a/api/trips/v3/{tripId}/notes/{noteId}")
-    @Headers("x-kayak-session-error-check: 403")
+    @Headers(SESSION_ERROR_CHECK_403)
     suspend fun deleteTripNote(
         @Path("tripId") tripId: String,
         @Path("noteId") noteId: String,
     )
 
     @FormUrlEncoded
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
+    @Headers(SESSION_ERROR_CHECK_RESULT)
     @POST("/trips/json/v3/edit/trip")
     suspend fun editTrip(@FieldMap parameters: Map<String, String>): TripSummariesAndDetailsResponse
 
     @PUT("/a/api/trips/v3/{tripId}/notes/{noteId}")
-    @Headers("x-kayak-session-error-check: 403")
+    @Headers(SESSION_ERROR_CHECK_403)
     suspend fun editTripNote(
         @Path("tripId") tripId: String,
         @Path("noteId") noteId: String,
@@ -60,7 +77,7 @@
     ): TripNote
 
     @GET("/a/api/trips/v3/openGraphData")
-    @Headers("x-kayak-session-error-check: 403")
+    @Headers(SESSION_ERROR_CHECK_403)
     suspend fun getOpenGraphData(@Query("url") url: String): OpenGraphResponse
 
     /**
@@ -68,7 +85,7 @@
      * in the body.
      */
     @FormUrlEncoded
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
+    @Headers(SESSION_ERROR_CHECK_RESULT)
     @POST("/trips/json/v3/{tripId}")
     suspend fun getTrip(
         @Path("tripId") tripId: String,
@@ -80,7 +97,7 @@
      * segment.
      */
     @GET("/trips/json/v3/shareTrip/remove")
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
+    @Headers(SESSION_ERROR_CHECK_RESULT)
     suspend fun hideSharedTrip(@Query("encodedTripId") tripId: String): TripSummariesAndDetailsResponse
 
     /**
@@ -88,7 +105,7 @@
      * must stay as written.
      */
     @FormUrlEncoded
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
+    @Headers(SESSION_ERROR_CHECK_RESULT)
     @POST("/a/api/trips/v3/merge/trip")
     suspend fun mergeTrip(
         @Field("oldTripID") oldTripId: String,
